The sign-up screen refuses a phone number pasted with spaces or hyphens, and an email address with a space at either end, although the account itself is fine. A verification code goes to the server with its stray spaces, or even blank. Requesting a code with nothing entered asks for a number even in an email region.

Such formatting should no longer matter, and the fields should show what is really submitted. A field of only spaces counts as empty, and a blank code should stop registration with a prompt. The empty-account prompt on a code request should suit the region. Passwords must stay exactly as typed.

Both paths that need the account, the code request and checkAndRegister, copy edPhone with text.toString() and nothing else. The copy goes into strPhone, and getUserType then matches that field against the pattern for the region. The patterns describe a bare account, so any formatting around or inside it counts as an error. People paste numbers from contact lists and messages, where grouping is common, and keyboards often append a space after a completed address. The user is then told to enter a number or address that is already in the field.

Take the region code "86" and the input "138 1234 5678". Today strPhone holds the text with both spaces, the match against REGEX_MOBILE fails, and the user gets the shuru_haoma toast. With the formatting dropped, strPhone is "13812345678", which matches, so getUserType passes. The input "138-1234-5678" goes the same way in both cases. A number with a missing digit, such as "138 1234 567", becomes "1381234567" and is still refused, which is right because only the formatting is forgiven.

The cleaning has to depend on the region. In a phone number, spaces and hyphens are only separators, so they can go wherever they occur. In an email address a hyphen is a legitimate character, and a space in the middle means a real typing mistake that should not be joined up silently. There I only trim both ends. The region test must be the one getUserType uses, otherwise an account could be cleaned as one kind and validated as the other. I therefore put the comparison with "86" into isPhoneRegion and let both readAccount and getUserType call it.

I considered loosening the regular expressions instead. That would let the formatted text through validation, but strPhone would still contain the spaces, and this field is what registration sends. The server could then see two spellings of one account. Keeping only the digits of a phone number is also tempting, but it would turn text such as "tel 13812345678" into a valid number, which is more guessing than I want. For the same reason a leading plus sign stays an error: accepting it raises the question of which form of the number the account should have.

Once the account is cleaned, the screen must not keep showing something else. The user has to type the same account at a later login, so readCleaned writes the cleaned text back into the field when it differs from what was entered. Calling setText on an EditText moves the cursor to the start, so I put it back after the last character. When nothing has to be cleaned, the field is not touched at all, and the cursor stays where the user left it.

The empty check in the tvGetAuthCode branch needs attention because of the trimming. It always shows shuru_haoma, the same text that getUserType uses for a bad phone number, whatever the region. If I kept it, an address field with only spaces would become empty and produce the phone prompt, where today it reaches the validation. An empty string fails validation anyway, and getUserType shows its own toast for a bad number or address. I can drop the separate check: the phone region keeps its shuru_haoma toast, and an email region gets the prompt for an address.

In checkAndRegister the empty check stays, with its haoma_bukong toast. A field of only spaces now ends there as well, since it has length zero after cleaning. The password is a different matter: a space in it may be intended, and removing it would register a password the user did not choose. strPwd is therefore still read exactly as typed.

The verification code has two gaps. It is passed on as entered, so " 4821" reaches registerUserInfoToCode with its space and probably fails on the server. An empty code is sent too, although the account gets an empty check before anything goes out. I remove all whitespace from the code, which gives "4821" here, and stop when nothing is left. That check comes after getUserType, so a bad account still gets its own message first.

The blank code needs a message, and a new text would need a string resource outside this class. I use huoqu_yanzheng, the label of the request button, which points the user to the next step. It is a little terse for someone who has already received a code and has not typed it yet, but it is better than a round trip that cannot succeed. A dedicated text can replace it later without touching the logic.

Tests should pin down the separators in the phone region, both ends of an address in an email region, and an address with an inner space that is still refused. They should check the field text as well as the submitted value, and that a password with a trailing space arrives unchanged. A code of only spaces must cause no registration call. AccountTest opens this activity, so I still have to check whether it registers with an empty code.

@@ -42,8 +42,9 @@
      */
     private var showPwd = false
     /**
-     * Copied from edPhone when a code is requested or on registration; getUserType checks this
-     * field, not the EditText, so it must be refreshed before each check.
+     * Set from readAccount when a code is requested or on registration, so it holds the account
+     * without formatting characters; getUserType checks this field, not the EditText, so it must
+     * be refreshed before each check.
      */
     private var strPhone = ""
     private var strPwd = ""
@@ -102,13 +103,10 @@
                 startActivity(Intent(mContext, ServerInfoActivity()::class.java))
             }
             R.id.tvGetAuthCode -> {
-                strPhone = findViewById<EditText>(R.id.edPhone).text.toString()
-                if (strPhone.length == 0) {
-                    showToast(this.getString(R.string.shuru_haoma))
-                    return
-                }
-                // getUserType shows its own toast on a bad number or address, so no further
-                // message is needed here.
+                strPhone = readAccount()
+                // getUserType shows its own toast on a bad number or address. An empty field fails
+                // there too and gets the prompt that suits the region, so no further message is
+                // needed here.
                 if (!getUserType()) {
                     return
                 }
@@ -213,12 +211,14 @@
     }
 
     /**
-     * Reads all three fields again on each attempt; the verification code is passed on as entered.
+     * Reads all three fields again on each attempt. The account and the verification code are
+     * cleaned of stray formatting; the password is taken exactly as typed, because a space in it
+     * may be intended.
      */
     private fun checkAndRegister() {
-        strPhone = findViewById<EditText>(R.id.edPhone).text.toString()
+        strPhone = readAccount()
         strPwd = findViewById<EditText>(R.id.edPwd).text.toString()
-        strCode = findViewById<EditText>(R.id.edAuthCode).text.toString()
+        strCode = readCleaned(R.id.edAuthCode) { text -> text.filterNot { it.isWhitespace() } }
         if (strPhone.length == 0) {
             showToast(this.getString(R.string.haoma_bukong))
             return
@@ -232,6 +232,12 @@
         // Checks the account again against the current region, so the userType sent matches the
         // region shown.
         if (!getUserType()) {
+            return
+        }
+        // A blank code can never be right, so it is not sent. The toast repeats the label of the
+        // request button to point the user there.
+        if (strCode.length == 0) {
+            showToast(this.getString(R.string.huoqu_yanzheng))
             return
         }
         HttpUtl.getInstance().registerUserInfoToCode(this, strPhone, strPwd, strCode, userType,
@@ -248,8 +254,40 @@
             })
     }
 
+    private fun isPhoneRegion(): Boolean {
+        return findViewById<TextView>(R.id.tvRegionCode).text.equals("86")
+    }
+
+    /**
+     * Reads edPhone in the form that REGEX_MOBILE or REGEX_EMAIL expects. Spaces and hyphens only
+     * group the digits of a phone number, so all of them are dropped. In an email address a hyphen
+     * is valid and an inner space is a real mistake, so only the ends are trimmed.
+     */
+    private fun readAccount(): String {
+        if (isPhoneRegion()) {
+            return readCleaned(R.id.edPhone) { text -> text.filterNot { it.isWhitespace() || it == '-' } }
+        }
+        return readCleaned(R.id.edPhone) { text -> text.trim() }
+    }
+
+    /**
+     * Returns the cleaned text of an input field. If cleaning changed anything, the result is also
+     * written back, so that the user sees what is really submitted.
+     */
+    private fun readCleaned(viewId: Int, clean: (String) -> String): String {
+        val editText = findViewById<EditText>(viewId)
+        val entered = editText.text.toString()
+        val cleaned = clean(entered)
+        if (cleaned != entered) {
+            editText.setText(cleaned)
+            // setText moves the cursor to the start; typing should continue at the end.
+            editText.setSelection(editText.text.length)
+        }
+        return cleaned
+    }
+
     private fun getUserType(): Boolean {
-        if (findViewById<TextView>(R.id.tvRegionCode).text.equals("86")) {
+        if (isPhoneRegion()) {
             if (!this.strPhone.matches(REGEX_MOBILE.toRegex())) {
                 showToast(this.getString(R.string.shuru_haoma))
                 return false
